The accounting texts that surround a number exist only as loose fragments: words before, between or after a count or amount. Every screen that shows one has to assemble the sentence itself and guess at the spacing, so the same text can come out with a missing or doubled space in different places. The accounting strings should offer these count and amount texts ready composed: entry count, bulk selection, balanced footer, balance difference, postings count and aging bucket items. Spacing and adjoining punctuation must be consistent. All existing texts stay available, and the German implementation must need no changes.

The interface holds fixed text only, and the header says so outright: no property takes an argument, and any count, amount or name has to be joined in by the caller. That is why footerBalancedPrefix and footerBalancedMiddle, bulkSelectedPrefix and bulkSelectedSuffix, balanceDiffPrefix and balanceDiffSuffix exist as fragments, and why entriesCountSuffix, postingsCountSuffix and agingItemsSuffix are only the tail of something.

The weakness is that the order of the parts and the spacing between them are written down nowhere. A fragment may carry its own leading or trailing space, or it may not, and nothing in a String type tells the caller which. Each place that shows a count has to look at the German text, decide, and hope nobody tidies the spaces later. A prefix and a suffix that belong together can also be separated by accident, with only one of the two used.

I want the interface to own that assembly for counts and amounts, since it already owns the pieces. The shape is one small function per composed text, sitting next to its fragments: counts come in as Int, amounts as already formatted String. Formatting money stays out of here, because the interface knows nothing about currency or decimal places, and taking a numeric amount would drag both in.

These functions need bodies in the interface. DeAccountingStrings is an object that implements AccountingStringsSpec, and accountingStrings is assigned from it, so a new abstract member would stop that object from compiling until it gained an implementation too. With a default body it simply inherits the behaviour, and the declaration of accountingStrings keeps its type and its value.

Extension functions would also compile without touching the implementation, but I prefer members. The order of prefix, number and suffix is itself a language matter. An implementation for another language may need a different arrangement, and a member can be overridden while an extension cannot. It also keeps the full offer discoverable on the one type the screens read.

The joining rule is where care is needed. Plain concatenation is tempting, but it only works when the fragments carry their own spaces, which this file does not promise. Suppose a bulk prefix is empty and the suffix reads "ausgewählt" without a leading space. Today the interface hands over those two strings, and gluing 3 between them gives "3ausgewählt". Always inserting a space has the opposite flaw: with " ausgewählt" it produces two spaces.

So joinTextParts trims every part, skips those that are blank, and puts one space between the rest. For the example above, bulkSelectedText(3) goes through an empty prefix, then "3", then the suffix. The prefix is skipped, "3" is appended without a space because nothing precedes it, and the suffix follows after one space: "3 ausgewählt". The result is identical whether or not the suffix is stored with a leading space.

A single space everywhere would still be wrong next to punctuation. If the difference text were wrapped in brackets, with "(Differenz" before and ")" after, a naive join of "5,00 €" would end in a space before the bracket. The helper therefore checks the last character written against OPENING_MARKS and the first character of the next part against CLOSING_MARKS, and omits the space on either match. For those assumed fragments balanceDiffText("5,00 €") gives "(Differenz 5,00 €)". I include the German quotation marks in those sets, as well as the number sign, which normally sits tight against what follows.

Trimming touches only the outer edges of each part. A space inside a formatted amount, including a non-breaking one between number and currency sign, survives as it is. A negative amount keeps a space before its minus sign, because the minus is in neither set. A blank amount disappears and leaves just the words, which reads better than a double gap, although a caller passing one has probably made a mistake already.

The footer deserves a remark. It has a prefix and a middle but no suffix, so I read the order as prefix, first figure, middle, second figure. I keep the parameter names neutral, firstFigure and secondFigure, because the fragments do not say which side of the books comes first. Whoever moves the footer over to footerBalancedText should check that against the order the journal screen probably uses now.

Counts are printed as plain digits with no thousands separator, and there is no singular form: a count of 1 gets the same suffix as a count of 20. That matches what the fragments can express, since only one suffix exists for each. Introducing singular texts would mean new wording and new abstract properties, which is a separate decision from assembling what is already there.

I leave out fragments that precede a name or document. They raise a different question, namely what to show when the name is missing, and mixing that in would blur the purpose. The header has to be honest about this, though. Its present sentence says every count, amount or name must be joined by the caller, and that stops being true for the first two. I reword it so that it points to the functions ending in Text and keeps the obligation only for names and documents. Every existing property keeps its name and type, so code that still joins by hand continues to work and can move over one screen at a time.

The helper and its two constants are private to the file and sit above the interface. A private function inside the interface would work too, but the helper uses none of the members, so keeping it outside makes clear that it is pure text handling. It also cannot be mistaken for part of what the strings offer to screens.

Tests should pin the spacing rule through the public functions: a fragment with and without its own space gives the same text, an empty prefix leaves no leading space, and brackets stay tight. One trap is worth knowing. A test double built by delegating to DeAccountingStrings and overriding only a prefix would not show the override in the composed text, because the delegated function reads the fragments of the object it is forwarded to. The double has to implement the interface directly. Against accountingStrings itself, a useful check is that each composed text contains the number and its trimmed fragments, in order, with no doubled space.

@@ -2,11 +2,40 @@
  * Declares every piece of fixed text the accounting screens use, as read-only String properties:
  * journal, booking dialog, accounts, ledger and open items. The shared accountingStrings value is
  * typed as this interface and bound to DeAccountingStrings, so code reading it sees only these
- * members. No property takes an argument. Any count, amount or name shown next to this text must
- * therefore be joined in by the caller, which is why several entries come as prefix, middle or
- * suffix parts.
+ * members. No property takes an argument, which is why several entries come as prefix, middle or
+ * suffix parts. The functions ending in Text join such parts with a count or an already formatted
+ * amount. A name or document shown next to a prefix must still be joined in by the caller.
  */
 package de.jalletix.app.screens.accounting
+
+/**
+ * Characters that stick to the text after them, so no space is put behind them.
+ */
+private const val OPENING_MARKS = "([„#"
+
+/**
+ * Characters that stick to the text before them, so no space is put in front of them.
+ */
+private const val CLOSING_MARKS = ")]“.,;:!?"
+
+/**
+ * Joins text parts with exactly one space between them, whether or not a part brings its own
+ * leading or trailing space. Blank parts are skipped, and brackets, quotes and punctuation stay
+ * attached to their neighbour: "(", "5" and ")" become "(5)".
+ */
+private fun joinTextParts(vararg parts: String): String {
+    val joined = StringBuilder()
+    for (part in parts) {
+        val text = part.trim()
+        if (text.isEmpty()) continue
+        val needsSpace = joined.isNotEmpty() &&
+            joined.last() !in OPENING_MARKS &&
+            text.first() !in CLOSING_MARKS
+        if (needsSpace) joined.append(' ')
+        joined.append(text)
+    }
+    return joined.toString()
+}
 
 /**
  * Sammlung aller UI-Strings für das Buchhaltungs-Modul.
@@ -45,6 +74,18 @@
      */
     val footerBalancedPrefix: String
     val footerBalancedMiddle: String
+
+    /**
+     * The complete footer text: prefix, first figure, middle, second figure. Both figures are
+     * expected as formatted amounts.
+     */
+    fun footerBalancedText(firstFigure: String, secondFigure: String): String =
+        joinTextParts(
+            footerBalancedPrefix,
+            firstFigure,
+            footerBalancedMiddle,
+            secondFigure,
+        )
 
     // Filter-Leiste
     val filterButton: String
@@ -75,6 +116,20 @@
     val loadMore: String
     val bulkSelectedPrefix: String
     val bulkSelectedSuffix: String
+
+    /**
+     * The number of journal entries followed by entriesCountSuffix. The suffix is the same for
+     * every count, including one.
+     */
+    fun entriesCountText(count: Int): String =
+        joinTextParts(count.toString(), entriesCountSuffix)
+
+    /**
+     * The complete selection text, with the count between the bulk prefix and suffix.
+     */
+    fun bulkSelectedText(count: Int): String =
+        joinTextParts(bulkSelectedPrefix, count.toString(), bulkSelectedSuffix)
+
     val bulkExportCsv: String
     val bulkMarkReviewed: String
     val bulkMarkUnreviewed: String
@@ -121,6 +176,14 @@
      */
     val balanceDiffPrefix: String
     val balanceDiffSuffix: String
+
+    /**
+     * The complete text for an unbalanced booking. The difference is expected as a formatted
+     * amount and is wrapped in balanceDiffPrefix and balanceDiffSuffix.
+     */
+    fun balanceDiffText(difference: String): String =
+        joinTextParts(balanceDiffPrefix, difference, balanceDiffSuffix)
+
     val balanceEmpty: String
 
     // Footer
@@ -217,6 +280,12 @@
     val selectAccountEmptySubtitle: String
     val postingsCountSuffix: String
 
+    /**
+     * The number of postings followed by postingsCountSuffix.
+     */
+    fun postingsCountText(count: Int): String =
+        joinTextParts(count.toString(), postingsCountSuffix)
+
     // -- Offene Posten --------------------------------------------------------
     val opSegmentReceivables: String
     val opSegmentPayables: String
@@ -232,6 +301,13 @@
     val aging90plus: String
 
     val agingItemsSuffix: String
+
+    /**
+     * The item count of one aging bucket followed by agingItemsSuffix. The bucket label itself
+     * is not included.
+     */
+    fun agingItemsText(count: Int): String =
+        joinTextParts(count.toString(), agingItemsSuffix)
 
     val opColDocument: String
     val opColPartner: String
